The 60-second wait after requesting an SMS code belongs to the open login screen, not to the phone number. If a user leaves the screen and comes back, the wait is forgotten. If they correct a mistyped number, they must sit out a wait that belongs to the wrong one. Tie the wait to the number the code was sent to. It should resume when that number is entered again, even on a reopened screen, and other numbers should stay free with the button's initial label. The wait need not survive an app restart.

The countdown on `tv_code` is one `CountDownTimer` built in `initView` with a fixed length of 60000 ms. The success callback of the code request calls `timer.start()`, and `onFinish` enables the button and sets its text to "重新获取". Nothing in that chain remembers which phone number the code was sent to, or when. The wait is a property of this activity instance and of nothing else.

That gives two wrong results. First, the timer is cancelled in `onDestroy`, and a new instance builds a new timer that nobody has started. A user who goes back and opens the screen again therefore finds no trace of the wait, and can ask for a second code a few seconds after the first. The server probably refuses or ignores such a request, and the user gets no hint why.

Second, the button stays locked for the full 60 seconds whatever `et_phone` contains. Someone who mistypes a digit, requests a code and then notices the mistake has to watch a countdown that has nothing to do with the corrected number.

A concrete case shows the first problem. Say a code for number A succeeds when `SystemClock.elapsedRealtime()` is 100000, and the user reopens the screen and has A typed in again at 114700. Under the present lines the new timer is idle, so a tap sends another request. With the wait stored as a ready time of 160000 for A, the remaining time is 45300 ms, so the button is disabled and shows "45s".

For the second problem, suppose that at 114700 the same user replaces A with number B, for which no code was requested. Today the button keeps counting. With a lookup by number, B has no ready time, so the running timer is cancelled, the label goes back to the one the layout gave it and the button is enabled. Typing A again at 120000 finds 40000 ms left and resumes at "40s".

So the state I need is a map from phone number to the time at which a new code may be requested. It has to outlive the activity, so it goes in the companion object. `CodeLoginActivity` is opened by `LoginActivity` with a plain `startActivity` and no extras, and keeping the state inside this class leaves that call as it is.

I consider storing the times through `SPUtils`, since this code already uses it for the session. That would survive a process restart, but elapsed time since boot means nothing after a reboot, and wall-clock time jumps when the user changes the clock. For a wait of one minute that is more trouble than it is worth. The process-wide map with `elapsedRealtime` is immune to clock changes, and it only grows by one small entry per number used.

Since the remaining time now varies, a single prebuilt timer no longer fits, because `CountDownTimer` takes its length in the constructor. I make `timer` nullable and create one for each wait that has to be shown. One function, `refreshCodeButton`, cancels whatever is running and derives enabled state and label from the number in the field. `initView`, the text watcher, the end of the countdown and both outcomes of the request all go through it, so they cannot disagree. It also means `onDestroy` no longer depends on `initView` having assigned the timer.

The request itself needs its own flag. While it is in flight the button must stay disabled, but the text watcher could otherwise enable it as soon as the user types. `isRequestingCode` covers that, and keeps the present rule that only one request runs at a time from this screen. The callback records the wait under the `phone` value captured at the tap, not under what the field holds when the answer arrives. If the user edits A into B while waiting, A gets the wait and B becomes available.

In `onError` the branches for 400, 500, 700 and the default each enable the button on their own. That is no longer right, because the field may by then hold a number that is still waiting. I clear the flag and refresh once ahead of the `when`, and drop the four separate assignments. The session keys, the messages and the return to `LoginActivity` in those branches keep their present code. The only shift in order is that the default branch now updates the button before the base handler runs, which should not matter to it.

A late answer deserves care. If the screen is destroyed while the request is still running, the present callback would start a timer on an activity that has already cancelled it. The new success callback still records the wait, which is correct because the code was sent, but `refreshCodeButton` returns before touching any view once `isDestroyed` is true. A second instance opened in the meantime does not hear about that record, so the tap handler also checks the remaining wait and shows the countdown instead of sending again.

One detail of `CountDownTimer` affects the label. On some platform versions it does not call `onTick` when less than one interval remains. If a number is typed again with 600 ms left, the button would be disabled under a stale label. I therefore write the seconds once before starting the timer, so that case reads "0s", which is also what integer division gives for the last fraction of a second today. When the wait ends, the entry stays in the map, and its presence is what makes the label "重新获取" instead of the initial one.

Restoring a recreated screen needs nothing extra. The framework puts the saved text back into `et_phone` after creation, the watcher fires, and the countdown for that number picks up where it should be. An incomplete number has no entry, so the button is enabled and a tap still reaches the existing check for a valid phone.

Tests should pin down the behaviour per number: after a successful request for A the button is disabled, with B in the field it is enabled with the initial label, and with A back it is disabled with fewer seconds. A second instance started within the minute should show the countdown once A is entered, and a failed request should leave no wait behind. A destroyed screen should stay untouched by a late success. Because the map lives as long as the process, tests that share one should use a different number each, or they will see each other's waits.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and an SMS verification code. Tapping tv_code checks the
- * number and requests a code. On success it starts a 60-second countdown that keeps the button
- * disabled. Tapping tv_login checks both fields, asks for fine-location permission and calls
+ * number and requests a code. On success a 60-second wait starts for that number. It keeps the
+ * button disabled while the number is in et_phone, also after the screen was left and opened
+ * again. Tapping tv_login checks both fields, asks for fine-location permission and calls
  * login, either at once or after one location fix. login sends the phone, code, device model,
  * device id and an optional location string, and loginSuccess stores the returned session in
  * SPUtils before leaving the screen. Error codes 400, 500 and 700 from either request clear the
@@ -12,7 +13,10 @@
 
 import android.Manifest
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import cn.sinata.xldutils.activity.AppManager
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
@@ -45,16 +49,39 @@
 
 class CodeLoginActivity :TransparentStatusBarActivity() {
 
+    companion object {
+        /**
+         * Time in milliseconds before another code can be requested for the same number.
+         */
+        private const val CODE_INTERVAL = 60000L
+        /**
+         * For each number a code was sent to, the SystemClock.elapsedRealtime value from which a
+         * new code can be requested. It lives as long as the process, so the wait outlasts a
+         * single instance of this screen. Passed times are kept, because they tell a number that
+         * may be retried from one that was never used. Only touched on the main thread.
+         */
+        private val codeReadyAt = HashMap<String, Long>()
+    }
+
     /**
      * Holds the subscription to the permission request made on each login tap, and is disposed in
      * onDestroy.
      */
     var disposable: Disposable? = null
     /**
-     * Assigned in initView, so timer.start in the code-request callback and timer.cancel in
-     * onDestroy both require that initView has already run.
-     */
-    private lateinit var timer :CountDownTimer
+     * Shows the wait of the number in et_phone. It is null while that number has no wait, and is
+     * replaced whenever refreshCodeButton finds one.
+     */
+    private var timer :CountDownTimer? = null
+    /**
+     * True from the tap on tv_code until the request is answered. The button stays disabled for
+     * that time, whatever number is typed meanwhile.
+     */
+    private var isRequestingCode = false
+    /**
+     * The text tv_code has in the layout, read in initView.
+     */
+    private lateinit var codeLabel :String
     /**
      * Created on first access, by initLocationOption or by onDestroy.
      */
@@ -69,41 +96,50 @@
             val phone = et_phone.text.toString()
            if (!isValidPhone(phone)){
                myToast("请输入正确的手机号")
+           }else if (remainingWait(phone) > 0){
+               // An earlier instance of this screen can have received its answer after this one
+               // last refreshed the button. The countdown is shown instead of sending again.
+               refreshCodeButton()
            }else{
-               // The button stays disabled until the countdown finishes, or until an error
-               // re-enables it.
+               // The button stays disabled until the request is answered. After that
+               // refreshCodeButton decides by the number in et_phone.
+               isRequestingCode = true
                tv_code.isEnabled = false
                HttpManager.getCode(phone,1)
                    .defaultScheduler()
                   .subscribe(object :ResultDataSubscriber<String>(this@CodeLoginActivity){
                       override fun onSuccess(msg: String?, data: String?) {
-                          timer.start()
+                          // The wait belongs to the number the code was sent to, even if et_phone
+                          // has been edited since the tap.
+                          codeReadyAt[phone] = SystemClock.elapsedRealtime() + CODE_INTERVAL
+                          isRequestingCode = false
+                          refreshCodeButton()
                           dismissDialog()
                       }
 
                       override fun isShowToast(): Boolean = true
 
                       override fun onError(code: Int, msg: String) {
-                          // 400, 500 and 700 each re-enable the button, remove token, userId and
-                          // phone, then store an empty phone. 400 and 700 show their own message,
-                          // and 700 also forces a return to LoginActivity. Any other code goes to
-                          // the base handler.
+                          // A failed request starts no wait, so the button is usable again unless
+                          // et_phone now holds a number that is still waiting.
+                          isRequestingCode = false
+                          refreshCodeButton()
+                          // 400, 500 and 700 each remove token, userId and phone, then store an
+                          // empty phone. 400 and 700 show their own message, and 700 also forces
+                          // a return to LoginActivity. Any other code goes to the base handler.
                           when(code){
                               400 ->{
-                                  tv_code.isEnabled = true
                                   SPUtils.instance().remove("token").remove("userId").apply()
                                   SPUtils.instance().remove("phone").remove("phone").apply()
                                   SPUtils.instance().put("phone", "").apply()
                                   ToastUtils.show("账号异常，请联系平台")
                               }
                               500 ->{
-                                  tv_code.isEnabled = true
                                   SPUtils.instance().remove("token").remove("userId").apply()
                                   SPUtils.instance().remove("phone").remove("phone").apply()
                                   SPUtils.instance().put("phone", "").apply()
                               }
                               700 ->{
-                                  tv_code.isEnabled = true
                                   SPUtils.instance().remove("token").remove("userId").apply()
                                   SPUtils.instance().remove("phone").remove("phone").apply()
                                   SPUtils.instance().put("phone", "").apply()
@@ -112,7 +148,6 @@
                               }
                               else -> {
                                   super.onError(code, msg)
-                                  tv_code.isEnabled = true
                               }
                           }
                           dismissDialog()
@@ -268,20 +303,71 @@
     override fun initView() {
         visible(titleBar)
         setTitle("登录")
-        // Ticks once per second for 60 seconds, and onTick shows whole seconds left by integer
-        // division, e.g. 45300 ms remaining shows 45s.
-        timer = object :CountDownTimer(60000L,1000L){
+        // Kept because a number without a request shows this label again after the countdown of
+        // another number has replaced it.
+        codeLabel = tv_code.text.toString()
+        // Also fires when the system restores the typed number into a recreated screen.
+        et_phone.addTextChangedListener(object :TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        refreshCodeButton()
+    }
+
+    /**
+     * Milliseconds until a new code can be requested for phone, or 0 if that is possible now.
+     */
+    private fun remainingWait(phone :String) :Long {
+        val readyAt = codeReadyAt[phone] ?: return 0L
+        return maxOf(0L, readyAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Brings tv_code in line with the number in et_phone. A waiting number shows its countdown, a
+     * number whose wait is over offers a retry, and any other number shows the initial label.
+     */
+    private fun refreshCodeButton() {
+        timer?.cancel()
+        timer = null
+        // A request can be answered after the screen is gone. Its wait is recorded by then, but
+        // there is no button left to update.
+        if (isDestroyed) {
+            return
+        }
+        val phone = et_phone.text.toString()
+        val remaining = remainingWait(phone)
+        if (remaining > 0) {
+            tv_code.isEnabled = false
+            startCountdown(remaining)
+        }else{
+            tv_code.text = if (codeReadyAt.containsKey(phone)) "重新获取" else codeLabel
+            tv_code.isEnabled = !isRequestingCode
+        }
+    }
+
+    /**
+     * Ticks once per second and shows whole seconds left by integer division, e.g. 45300 ms
+     * remaining shows 45s.
+     */
+    private fun startCountdown(remaining :Long) {
+        // Set here as well, because onTick may not be called when less than a second is left.
+        tv_code.text = "${remaining/1000}s"
+        timer = object :CountDownTimer(remaining,1000L){
             override fun onFinish() {
-                // After a successful code request, only this callback gives tv_code back to the
-                // user.
-                tv_code.isEnabled = true
-                tv_code.text = "重新获取"
+                refreshCodeButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 tv_code.text = "${millisUntilFinished/1000}s"
             }
-        }
+        }.start()
     }
     /**
      * Configures a single high-accuracy fix with mock locations refused, then starts it. The
@@ -327,7 +413,7 @@
     override fun onDestroy() {
         super.onDestroy()
        disposable?.dispose()
-       timer.cancel()
+       timer?.cancel()
         aMapLocationClient.onDestroy()
     }
 }
